The collection screen's heart is meant to take a favourite out of the collection, but the test only checks that the heart has a height. A heart that does nothing when tapped, or that opens the article as the row does, would still pass. Please cover what the tap actually does: the favourite leaves the list and no screen opens. Also cover the opposite side, that reading a favourite leaves it in the collection. Every existing check must stay. Un-collecting is the only action on a row besides opening it, so a silent break there matters.

The collection test says in a comment that the row's heart un-collects the favourite and can be tapped. The assertion under that comment only asks whether the view's height is greater than zero. That proves the icon has been laid out, and nothing about what a tap does. The test then clicks the row itself and moves on to the article, so the heart is found and measured but never pressed.

Two broken hearts show the gap. Suppose the icon is 48 pixels high and has no click listener at all: the present check compares 48 with 0 and passes. Suppose instead the icon is just as high but its listener both un-collects the favourite and opens the article: the comparison is the same and passes again. With a tap followed by a wait for the title to go, the first heart leaves 小熊过生日 in the list and the wait is never satisfied. The second gets past the wait but leaves a recorded intent behind, so a check that no activity was started fails.

I want this as its own test rather than a few more lines in the article test. That test needs the row to be there so it can click it, and a tap on the heart takes the row away. Putting the tap after the article part would also blur the started-activity check, because that test starts an activity on purpose. With a separate screen, any recorded start can only come from the new test's own steps. The server is stopped after every test and probably starts fresh for each, so the favourite removed here should not be missing elsewhere; the stub's data is worth a quick look to confirm that.

Both tests have to begin from the same point: the screen built, exactly one row present, and that row carrying the expected title. Copying those lines would leave two versions of the same precondition to keep in step, so I move them into a small private helper that returns the activity. The row-count wait and the title assertion go with it unchanged, including the failure message that prints the texts found. The article test therefore still performs both, only through the helper, and the height check stays where it is.

For the removal I wait on the title and not on the row count. A count of zero looks like the natural mirror of the opening wait, but a list that shows some placeholder when it is empty could still have one child, and the test would then fail on a screen that behaves properly. The absence of 小熊过生日 is the fact a user cares about. It cannot be true by accident at the start either, because the helper has already asserted that the title is present before the heart is touched.

It is tempting to open the collection once more after the tap and check that the favourite is still gone. I leave that out because it would prove nothing as these tests are written: a newly built screen has no rows until its data arrives, so the absence holds at once whatever the server remembers. Making it meaningful needs some sign that loading has finished, and I do not want to guess at one here. Whether the tap reaches the server is therefore not fully pinned down by this test, and I accept that limit.

The opposite direction does not have that problem. After the article has been checked, opening the collection again through the helper waits for one row to appear and asserts its title, which an unloaded screen cannot satisfy. That gives the article test a real ending: reading a favourite keeps it. Together the two tests separate the two actions on the row, since a row click that un-collected by mistake would be caught on this side.

The order inside the heart test matters a little. I read the next started activity only after the title has gone, so a start triggered late, by whatever handles the un-collect result, has a better chance of being seen than if I looked straight after the click. The one assumption still to check is that the tap acts directly. If the screen asked for confirmation first, the wait would not be met and the test would need that extra step; the existing comment reads as though there is none.

Beyond that, the new check needs the null assertion imported from JUnit, and the comment at the top has to describe the reopening and the third test, since it goes through the tests one by one. No application code is involved, and nothing outside this class can depend on the helper because it is private.

@@ -3,11 +3,14 @@
  * in as one account before each test. The first test waits for the column tabs and the first
  * column's pages to show the expected titles, then checks that iv_item2 starts the collection. The
  * second waits for the collection's single favourite and opens it. It follows the captured intent
- * into GraphicActivity, checking the title and content extras along the way.
+ * into GraphicActivity, checking the title and content extras along the way, then opens the
+ * collection again to see that reading the favourite kept it there. The third taps the favourite's
+ * heart and waits for its title to leave the list, then checks that the tap opened no screen.
  */
 package com.zy.parent.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         server.stop();
     }
 
+    /** Opens the collection screen and returns it once the expected favourite is on it. */
+    private static ResourceCollectActivity openCollection() {
+        ResourceCollectActivity activity = Robolectric.buildActivity(ResourceCollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_view);
+        // Waits for exactly one row, the single favourite the tests expect for the signed-in
+        // account.
+        AppServer.await(() -> list.getChildCount() == 1);
+        assertTrue(AppServer.texts(list).toString(), AppServer.texts(list).contains("小熊过生日"));
+        return activity;
+    }
+
     @Test
     public void theLibraryShowsItsColumnsAndTheFirstColumnsItems() {
         ResourceLibraryActivity activity = Robolectric.buildActivity(ResourceLibraryActivity.class).setup().get();
@@ -63,12 +77,8 @@
 
     @Test
     public void aFavouriteShowsInTheCollectionAndOpensAsAnArticle() {
-        ResourceCollectActivity activity = Robolectric.buildActivity(ResourceCollectActivity.class).setup().get();
+        ResourceCollectActivity activity = openCollection();
         RecyclerView list = activity.findViewById(R.id.rc_view);
-        // Waits for exactly one row, the single favourite the test expects for the signed-in
-        // account.
-        AppServer.await(() -> list.getChildCount() == 1);
-        assertTrue(AppServer.texts(list).toString(), AppServer.texts(list).contains("小熊过生日"));
         // the row's heart, which un-collects it, can be tapped
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_collection).getHeight() > 0);
         list.getChildAt(0).performClick();
@@ -81,5 +91,22 @@
         // extras that the row sent.
         GraphicActivity article = Robolectric.buildActivity(GraphicActivity.class, next).setup().get();
         assertTrue(AppServer.texts(article.getWindow().getDecorView()).contains("小熊过生日"));
+
+        // Reading is not un-collecting: a newly opened collection still loads the favourite.
+        openCollection();
+    }
+
+    @Test
+    public void tappingTheHeartTakesTheFavouriteOutWithoutOpeningIt() {
+        ResourceCollectActivity activity = openCollection();
+        RecyclerView list = activity.findViewById(R.id.rc_view);
+        list.getChildAt(0).findViewById(R.id.iv_collection).performClick();
+        // Waits on the title, not the row count, so that a placeholder in the emptied list would
+        // not matter. openCollection() has already seen the title, so its absence is the tap's
+        // doing.
+        AppServer.await(() -> !AppServer.texts(list).contains("小熊过生日"));
+        // Read only after the row has gone, so a screen started by the un-collecting itself is
+        // caught as well as one started by the tap.
+        assertNull("the heart must not open a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
